In the family tree view every generation row starts at the same left edge and fills rightward in list order, no matter whose children are in it. Children end up far from their parents, cousins sit under the wrong couple, and slanted connecting lines can cross.

Each member, or couple, should sit centred over the space its descendants take, with brothers and sisters kept together and no two families overlapping. Connecting lines should run only straight down and across. The first member of the top generation stays where it opens now, and callers keep setting the tree as they do today.

What drawDown4 does today is simple: for each row in allUserStepView it starts again at startX and puts the views side by side, one item plus one space apart. It never asks who the parent of a view is. The only thing that ties a child to its parent on screen is the connecting line, and that line runs directly from the parent's start point to the top centre of the child, so it slants whenever the two are not exactly above each other.

A concrete case, with an item of 150 by 240 px, a space of 180 px, startX 465 and startY 720. The top generation is A with wife W, and they have three children B, C and D. Today A lands at 465 and W at 795, while the next row has B at 465, C at 795 and D at 1125. The couple's block is 480 px wide and has its middle at 705, but the children's item centres are 540, 870 and 1200. The group leans to the right and none of the three is under the middle of the couple.

It gets worse with a third generation. Suppose A is single, the second row is B and C, and the third generation's list holds C1, a child of C, before B1, a child of B. Today B and C1 both sit at 465, and C and B1 both at 795. B's line goes from 540 to 870 and C's from 870 to 540, so they cross, and each child stands under the wrong parent. Nothing in the row loop can prevent that, because it only knows the order of the list.

So the layout needs to know families, not just rows. The natural place to learn that is the loop in initView that builds the rows, since it has the member, its wife and both new views in hand at the same moment. There I create one FamilyNode per member, holding the member view, the spouse view if there is one, the generation number and the nodes of its children. Nodes without a parent go into mRootNodes, which recycleAllView empties along with the other lists.

To find the parent I call getParentView, the lookup that the line drawing probably uses as well, instead of writing a second comparison of ids. Layout and lines should then agree about who belongs to whom. It returns a view, so a small map from view to node leads back to the family, and I register both the member's and the spouse's view, so a child whose parent turns out to be the wife still joins the right couple. A null result simply finds nothing in the map, and the member becomes a root.

The order inside that loop matters. A row joins allUserStepView only after all its members have been handled, so while a member is being linked the lookup can only reach rows above it. A node can therefore never become its own descendant, and the recursion over children always ends. It goes no deeper than the number of generations.

I considered keeping the rows and only sorting each one by parent. That would undo the crossing in the second example, but every row would still begin at startX, so a couple with three children would still lean and a wide family would still push its neighbours' children away from them. I also see no benefit in building on a nested child structure for one selected member, because allDataDaishu is what the rows are made from and it can hold several families in the top generation.

The layout itself takes two passes. measureFamily goes bottom up: a member's own width is one item, or two items and a space with a spouse; the children's width is the sum of their total widths with a space between each pair; the total is the larger of the two. placeFamily then goes top down and centres both the couple and the block of children in that total. As every family keeps to its own span, two families in the same row cannot overlap.

In the first example the children need 3 times 150 plus 2 times 180, which is 810 px, against 480 for the couple. The family's span then starts at 300, A stays at 465 and W at 795, and B, C and D land at 300, 630 and 960. Their centres are 375, 705 and 1035, so C is right under the middle of the couple and the other two are 330 px to either side. In the second example B takes 300 and C takes 630, with B1 and C1 at the same x as their own parents, whatever order the list has.

The opening position should not jump. Today the first view of the first row is at startX, and I keep that by shifting the first root's span left by half of what it exceeds the couple's own width. Rows keep their heights too: generation 1 starts at startY plus one item and one space, which is 1140 in the example, and generation 2 at 1560, as now. The price is that descendants can get an x left of startX, even a negative one with a broad family; dragging probably reaches those just as it reaches views far to the right, but that is worth checking on a device.

Further roots follow to the right of the previous family's whole span, one space apart. That covers a top generation with several couples as well as a member in a lower row whose parent is not in the data. Such a member keeps the height of its generation and stands beside the other families instead of among them. With an empty list of roots the loop does nothing, and the debug message is still written.

Centred placement alone does not make the lines straight. If a single A has one child B with a wife, A's centre is 540, while B's own item centre is 375, because it is the couple and not B that is centred under A. A direct line would slant again. So the connector goes down from the start point to half a space above the child, across to the child's centre, and down to its top. In the first example that bar lies at 1560 minus 90, which is 1470, for all three children, so their separate paths merge into one bracket. When the start and the end share an x, the path is a plain vertical line.

For callers nothing changes in how the tree is set: FtMyFamilyTreeFragment passes a member and the per-generation list to setFamilyMember and keeps doing exactly that. What they notice is the different picture. The rows still hold the same views in the same order, created in the same sequence, so anything that walks allUserStepView finds what it found before. The comment that calls the line slanted, the one on drawDown4 and the description at the top of the file have to follow.

A test should set a small tree, lay the view out at a fixed size and compare left positions. I would pin the couple with three children, including that A keeps its x; the list order C1 before B1, where each child must share its parent's x; a single child with a spouse; and two top couples with wide families, whose spans must not overlap. A member with an unknown parent should end up right of the first family at its generation's height. Setting a second tree on the same view should place only the new one, which checks that the roots are emptied.

@@ -2,9 +2,10 @@
  * Shows a family tree as a custom ViewGroup in which every family member is an inflated item view,
  * and the view can be dragged and zoomed. setFamilyMember removes the previous views, stores the
  * per-generation data, reads the selected member and relatives, and inflates views that are added
- * as children; initView groups the per-generation views into rows in allUserStepView. onMeasure
- * gives every child the same fixed size, onLayout places the rows under an anchor point centred in
- * the view, and onDraw joins each row view to its parent's view and to its spouse's view. Drags
+ * as children; initView groups the per-generation views into rows in allUserStepView and links them
+ * into families. onMeasure gives every child the same fixed size, onLayout places each family
+ * centred over its descendants, starting from an anchor point centred in the view, and onDraw
+ * joins each row view to its parent's view and to its spouse's view. Drags
  * past a small threshold are taken from the children and turned into scrolling, while taps on an
  * item report its FamilyBean to the listener.
  */
@@ -253,6 +254,7 @@
         // its argument, so this order must stay.
         allDataDaishu = new ArrayList<>();
         allUserStepView = new ArrayList<>();
+        mRootNodes = new ArrayList<>();
         mMySpouse = null;
         mMyFather = null;
         mMyMother = null;
@@ -385,14 +387,26 @@
         // Generation i is expected at index i - 1 as a map keyed by i; value.get(i) must give a
         // non-null list or the loop throws. Each member is followed by its spouse, so a generation
         // [A with wife W, B] gives the row [A, W, B].
+        // nodeOfView leads from a parent's view to its family. A row is added only after its
+        // members are linked, so getParentView finds parents in the rows above and nowhere else.
+        Map<View, FamilyNode> nodeOfView = new HashMap<>();
         for (int i = 1; i <= allDataDaishu.size(); i++) {
             HashMap<Integer, List<FamilyBean>> value = allDataDaishu.get(i - 1);
             List<View> familyList = new ArrayList<>();
             for (FamilyBean child : value.get(i)) {
-                familyList.add(createFamilyView(child));
+                FamilyNode node = new FamilyNode();
+                node.generation = i;
+                node.memberView = createFamilyView(child);
+                nodeOfView.put(node.memberView, node);
+                familyList.add(node.memberView);
                 if (child.getWife() != null) {
-                    familyList.add(createFamilyView(child.getWife()));
-                }
+                    node.spouseView = createFamilyView(child.getWife());
+                    nodeOfView.put(node.spouseView, node);
+                    familyList.add(node.spouseView);
+                }
+                FamilyNode parentNode = nodeOfView.get(getParentView(node.memberView));
+                List<FamilyNode> siblings = parentNode != null ? parentNode.children : mRootNodes;
+                siblings.add(node);
             }
             allUserStepView.add(familyList);
         }
@@ -549,6 +563,24 @@
 
     List<HashMap<Integer, List<FamilyBean>>> allDataDaishu = new ArrayList<>();
     List<List<View>> allUserStepView = new ArrayList<>();
+    /**
+     * Families whose parent has no view in a row above, in row order.
+     */
+    private List<FamilyNode> mRootNodes = new ArrayList<>();
+
+    /**
+     * A member with its spouse, if any, and the families of its children. The widths are in
+     * pixels and are filled in by measureFamily.
+     */
+    private static class FamilyNode {
+        int generation;
+        View memberView;
+        View spouseView;
+        int ownWidth;
+        int childrenWidth;
+        int totalWidth;
+        final List<FamilyNode> children = new ArrayList<>();
+    }
 
     private int[] calcChildsWidth2(int daishu) {
         List<FamilyBean> zi2 = null;
@@ -647,30 +679,56 @@
     }
 
     /**
-     * Places each generation row below the previous one, one item height plus one space apart,
-     * starting one row below startY. Inside a row the views are placed left to right at startX,
-     * startX + (item + space), and so on, in the order initView added them.
+     * Places every family below startY, side by side and one space apart. The first member of the
+     * first family sits at startX, so its descendants may reach further left than that.
      */
     private void drawDown4(int startX, int startY) {
-
-        float sonNanLeft = startX;
-        float childSpace = mItemWidthPX + mSpacePX;
-        int endLineY = startY + mItemHeightPX + mSpacePX;
-        for (int i = 0; i < allUserStepView.size(); i++) {
-            List<View> list = allUserStepView.get(i);
-            int off = 0;
-            for (View sonNan : list) {
-                // off counts the views already placed in this row, so with an item of 150 px and a
-                // space of 180 px the third view lands at startX + 660.
-                float othre = sonNanLeft + childSpace * off++;
-                setChildViewFrame(sonNan, (int) othre, endLineY, mItemWidthPX,
-                        mItemHeightPX);
-            }
-            // The next row starts one item height plus one space lower; with a 240 px item and a
-            // 180 px space, rows under an anchor at 720 start at 1140, 1560, 1980 and so on.
-            endLineY = endLineY + mItemHeightPX + mSpacePX;
+        int nextLeft = startX;
+        for (int i = 0; i < mRootNodes.size(); i++) {
+            FamilyNode root = mRootNodes.get(i);
+            measureFamily(root);
+            if (i == 0) {
+                nextLeft = startX - (root.totalWidth - root.ownWidth) / 2;
+            }
+            placeFamily(root, nextLeft, startY);
+            nextLeft += root.totalWidth + mSpacePX;
         }
         DebugUtil.debug("绘制完成====》");
+    }
+
+    /**
+     * Works out the widths bottom up; a family is as wide as the couple or as all its children's
+     * families together, whichever is more.
+     */
+    private void measureFamily(FamilyNode node) {
+        node.ownWidth = node.spouseView != null ? 2 * mItemWidthPX + mSpacePX : mItemWidthPX;
+        node.childrenWidth = Math.max(0, node.children.size() - 1) * mSpacePX;
+        for (FamilyNode child : node.children) {
+            measureFamily(child);
+            node.childrenWidth += child.totalWidth;
+        }
+        node.totalWidth = Math.max(node.ownWidth, node.childrenWidth);
+    }
+
+    /**
+     * Centres the couple and, in the rows below, the children's families in the span that starts
+     * at left.
+     */
+    private void placeFamily(FamilyNode node, int left, int startY) {
+        int memberLeft = left + (node.totalWidth - node.ownWidth) / 2;
+        // With a 240 px item and a 180 px space, rows under an anchor at 720 start at 1140, 1560,
+        // 1980 and so on.
+        int top = startY + node.generation * (mItemHeightPX + mSpacePX);
+        setChildViewFrame(node.memberView, memberLeft, top, mItemWidthPX, mItemHeightPX);
+        if (node.spouseView != null) {
+            setChildViewFrame(node.spouseView, memberLeft + mItemWidthPX + mSpacePX, top,
+                    mItemWidthPX, mItemHeightPX);
+        }
+        int childLeft = left + (node.totalWidth - node.childrenWidth) / 2;
+        for (FamilyNode child : node.children) {
+            placeFamily(child, childLeft, startY);
+            childLeft += child.totalWidth + mSpacePX;
+        }
     }
 
     private int queryUserDai(FamilyBean myData) {
@@ -956,12 +1014,15 @@
                         startY = p2y;
                     }
 
-                    // The line ends at the top centre of the child's item; if the child does not
-                    // sit straight under the start point the line is slanted.
+                    // The line ends at the top centre of the child's item. It turns half a space
+                    // above the child, so the lines of all children of a couple share one bar.
                     int endX = (int) object.getX() + mItemWidthPX / 2;
                     int endY = (int) object.getY();
+                    int barY = endY - mSpacePX / 2;
                     mPath.reset();
                     mPath.moveTo(startX, startY);
+                    mPath.lineTo(startX, barY);
+                    mPath.lineTo(endX, barY);
                     mPath.lineTo(endX, endY);
                     canvas.drawPath(mPath, mPaint);
                 }
